Changing a profile city currently sends a request for any arguments, even when they cannot describe a real change: a blank user id names no profile, and a negative city id is a typical "nothing selected" value. The outcome then depends entirely on how the server treats a meaningless write. Such calls should fail straight away with the usual Unexpected error result, without contacting the account API and without throwing. All other arguments, including a city id of 0, must still be sent as they are.

changeCity takes a userId string and a cityId integer, packs both into a ChangeProfileCityRequest and hands that to accountApi.changeProviderProfileCity inside safeApiCall. Nothing looks at the two values on the way. Because the parameters are a plain String and a plain Int, the compiler accepts an empty string or -1 as readily as real ids. The first is what a caller easily ends up with when no profile is loaded, and the second is a common marker for an empty selection.

The consequence is that the repository issues a write it could already know to be meaningless. With changeCity("", 7) the present code builds ChangeProfileCityRequest("", 7) and sends it. With changeCity("42", -1) it sends ChangeProfileCityRequest("42", -1). What comes back is up to the server: it may reject the request, or it may answer with a success, in which case the caller is told that a city was changed although no usable profile or city was named. I don't know which of these the server does, and the repository shouldn't depend on it.

I want the check at the top of changeCity, before safeApiCall is entered. For both example inputs the method then returns Result.Error with an ApplicationException of ErrorType.Unexpected, and changeProviderProfileCity is never called. An input such as changeCity("42", 7) passes the check and produces the same ChangeProfileCityRequest("42", 7) as today, so the normal path stays untouched.

Throwing from the method, for instance through require, would be shorter, but changeCity reports failure through its Result return type, and callers probably don't wrap it in a try block. Throwing inside the safeApiCall lambda is another option, but the resulting error would then depend on how safeApiCall translates an arbitrary exception, which I would have to check first. Returning the error directly avoids both questions. ErrorType.Unexpected is the type this class already uses for outcomes it cannot make sense of, so callers don't have to handle a new kind of failure. A more specific type would read better, but it would have to exist in the library that supplies ErrorType.

The bounds need some care. For userId I use isNotBlank rather than isNotEmpty, because a string of spaces identifies a profile no better than an empty one. I don't trim a userId that has real content, since altering an identifier silently is a different decision. For cityId I reject only values below 0. Zero is suspicious too, but a backend could number its cities from 0, and refusing it might break a legitimate choice. Nor do I check the id against the list from getAllCities, because that would put an extra request in front of every change and could still be out of date when the write arrives.

The condition goes into a small private function next to changeCity, so that the reason for each bound has a place to be written down. The header comment describes how outcomes are mapped, and it needs a sentence saying that changeCity can now return an error before any call is made. The comment above the request should also mention that the values have been checked. The constructor keeps its shape, so the dependency injection definition that builds CityRepository is unaffected.

A test should use a fake account API that counts calls. An empty userId, a userId of only spaces and a cityId of -1 should each give Result.Error with zero calls. A userId of "42" with cityId 0, and again with cityId 7, should each give exactly one call whose request carries those values unchanged. The case with 0 matters most, because it fixes the boundary against a later tightening to positive ids only.

@@ -3,6 +3,9 @@
  * with each call wrapped in the inherited safeApiCall. Both methods map the wrapped outcome the
  * same way. A success is rebuilt around its data, and an error is returned unchanged. Any other
  * Result variant becomes an Unexpected ApplicationException.
+ *
+ * changeCity checks its arguments first. A blank user id or a negative city id gives an Unexpected
+ * ApplicationException as well, and in that case the account API is not called at all.
  */
 package co.garrarex.baseserviceprovider.modules.account
 
@@ -23,9 +26,16 @@
     : BaseRepository<IBaseServiceProviderLocalDataSource, IBaseServiceProviderRemoteDataSource>(localDataSource,
         remoteDataSource), ICityRepository {
     override suspend fun changeCity(userId: String, cityId: Int): Result<ChangeCityResponse> {
+        if (!describesCityChange(userId, cityId)) {
+            // Returned before safeApiCall is entered, so no request is sent for a change that
+            // names no profile or no city.
+            return Result.Error(ApplicationException(ErrorType.Unexpected))
+        }
+
         return when (val response = safeApiCall {
-            // userId and cityId are packed into one ChangeProfileCityRequest, so the API receives
-            // a single request object rather than two separate arguments.
+            // userId and cityId have passed the check above. They are packed into one
+            // ChangeProfileCityRequest, so the API receives a single request object rather than
+            // two separate arguments.
             remoteDataSource.accountApi.changeProviderProfileCity(ChangeProfileCityRequest(userId, cityId))
         }) {
             is Result.Success -> {
@@ -40,6 +50,17 @@
             }
             else -> Result.Error(ApplicationException(ErrorType.Unexpected))
         }
+    }
+
+    /**
+     * Tells whether the arguments of [changeCity] can describe a real change.
+     *
+     * A blank [userId] identifies no profile, and a negative [cityId] is a marker for "nothing
+     * selected" rather than a city. Zero is let through, because only the server knows whether
+     * it is a valid city id.
+     */
+    private fun describesCityChange(userId: String, cityId: Int): Boolean {
+        return userId.isNotBlank() && cityId >= 0
     }
 
     override suspend fun getAllCities(): Result<BaseListResponse<CityResponse>> {
